An agent name can only be put into WDAAgentsDataList by supplying a whole list first, so code that gathers a server's agents one at a time must create the list itself. Let callers add a single agent directly, even when no list was supplied, and chain the call.

The class header says it outright: both fields start null, the list is taken by reference, there is no add method, and callers must supply a whole list. Yet agents tend to arrive one by one. DataAssuranceAgentResolver, for example, seeds each server's entry with an empty ArrayList and then calls getAgents().add(...) for every node. That works only because the caller remembers the seeding. getAgents() returns the bare field, so on an object given only a ctm the same call hits null.

I want a fluent method, addAgentsItem, that creates the list when the field is null, appends the name and returns this. Initialising the field to an empty list would also avoid the null, but the class header documents the null start, and under NON_DEFAULT inclusion I would expect that to change what is serialised or omitted. Creating the list on the first add leaves an untouched object as it is now. Having getAgents() create the list is worse, because a mere read would then alter the object.

When a list is already present I append to it in place and do not copy. That matches the by-reference contract in the header and what getAgents().add(...) does today. The cost is that a caller who passed List.of("a1") gets an UnsupportedOperationException from the add, and a caller who kept its own ArrayList sees it grow. Both belong in the method's Javadoc, at least as the requirement that the list be modifiable. The header's claim that there is no add method becomes false, so it has to be reworded, and ArrayList needs an import.

Take an object with ctm "srv1" and no list: getAgents().add("a1") throws a NullPointerException now and still will, whereas addAgentsItem("a1").addAgentsItem("a2") yields [a1, a2]. With an ArrayList holding a1 passed to agents(...), adding a2 leaves that same instance holding both. A test should pin down those two cases, and that getAgents() still returns null before anything is added.

@@ -2,8 +2,9 @@
  * Pairs the ctm field, annotated as the server name, with a list of agent names that the
  * annotation describes as Data Assurance capable, for Jackson JSON/XML binding under
  * WDAAgentsDataList. Both fields start null. The agents list is stored by reference from
- * agents(...) or setAgents, not copied, and there is no add method, so callers must supply a whole
- * list. equals and hashCode cover both fields.
+ * agents(...) or setAgents, not copied. addAgentsItem appends to that same list, or starts a new
+ * one while the field is null, so callers may supply a whole list or add agents one at a time.
+ * equals and hashCode cover both fields.
  */
 package io.swagger.model;
 
@@ -19,6 +20,7 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -61,6 +63,18 @@
 
   public WDAAgentsDataList agents(List<String> agents) {
     this.agents = agents;
+    return this;
+  }
+
+  /**
+   * Adds one agent, starting a new list if none is set. An existing list is changed in place, so a
+   * list passed to agents(...) or setAgents must be modifiable for this to work.
+   */
+  public WDAAgentsDataList addAgentsItem(String agentsItem) {
+    if (this.agents == null) {
+      this.agents = new ArrayList<>();
+    }
+    this.agents.add(agentsItem);
     return this;
   }
 
